The SDK's own screens (login, register, payment) draw their pictures through the image loader that init sets up, and every picture fades in over a full second. As far as the setup shows, that fade also replays for pictures already cached, so a reopened dialog flashes its images again. A reused image view may also briefly show the previous picture. Pictures that are already cached should appear at once, and freshly downloaded ones should fade in quickly. The image setup in init should also read clearly, without the mixed-language inline notes. The cache location must not change.

Today init builds the image loader configuration inline. A DisplayImageOptions is made with RGB_565 bitmaps, a FadeInBitmapDisplayer of 1000 ms, and caching both on disk and in memory. A cache directory is resolved with StorageUtils.getOwnCacheDirectory under "ylsdk/Cache". An ImageLoaderConfiguration ties these together with an unlimited disk cache and MD5 file names, and ImageLoader.getInstance().init installs it. Only then is initOnFinish called with "初始化成功" and 0. The SDK's login and payment dialogs are probably the main consumers of this shared loader, so these options decide how the SDK's own UI looks while it fills in.

The visible weakness is the displayer. A one-second fade is long for a modal dialog that the player is waiting on. As I read the library's single-argument constructor of FadeInBitmapDisplayer, it animates every bitmap no matter where it came from. Because cacheInMemory is true, opening the payment dialog a second time should find its pictures in memory, yet they would still start transparent and take a second to appear. That is a flicker the player notices on every reopen, and the memory cache does nothing to prevent it.

The same displayer class has a four-argument constructor. It takes the duration and then three flags, which say whether to animate bitmaps that come from the network, from disk and from memory. Passing true, false, false keeps the fade for pictures that really arrive late and shows cached ones straight away. That is the behaviour I want, and it stays inside a class the file already uses. I see no reason to swap in a different displayer or to drop the fade altogether. A short fade on network images still hides the pop of a picture arriving after the dialog is drawn.

For the duration I settle on 300 ms. It is long enough to soften a late picture and short enough that the dialog does not feel slow. I want the value named, not buried in a builder chain, so it becomes a private constant, IMAGE_FADE_IN_MILLIS, with a comment saying why it is short. The cache folder string gets the same treatment as IMAGE_CACHE_DIR. Its value stays exactly "ylsdk/Cache", because installs already have cached files there and moving the folder would orphan them and force every picture to download again. The comment on the constant says so, so nobody tidies the path later.

The second UI awkwardness is stale pictures. Without resetViewBeforeLoading, an image view that the SDK reuses for a different picture keeps its old bitmap until the new one is decoded. If any SDK screen recycles views, which is probably the case for lists of accounts or payment methods, the player briefly sees the wrong picture. Turning resetViewBeforeLoading on clears the view first. There is no loading placeholder configured, so the cleared view is empty for that moment. An empty slot that then fades in is better than a wrong picture that gets swapped. I will not invent a placeholder drawable, since the file has no resource to point at.

Structurally I pull the setup out of init. The display options move into a private static buildImageDisplayOptions placed beside handleActivityResult, next to the other static method. The cache directory, the configuration builder and the ImageLoader.getInstance().init call move into a private static configureImageLoader(Activity) at the end of the class. Both take no instance state, so static is honest. The chained builder calls go one per line, which makes each option easy to read and change. The Chinese trailing comment on the cache line and the separate Chinese note before the init call disappear with the inline block. Their meaning is carried by the new javadoc in English, matching the rest of the file's comments.

Inside init, the inline block becomes a single call, configureImageLoader(gameActivity), with a short comment. The comment says that the loader is set up before the game hears that init finished. The argument is the static field that was assigned from activity at the start of init, so it is the same object the old code handed to StorageUtils and to the configuration builder. The order inside init is unchanged. The activity and callback are stored, initTime is taken, the loader is configured, and initOnFinish fires with the same message and code. The game therefore sees no difference in the init contract.

The old comment above the block said images fade in over 1000 ms and are cached in memory and on disk. That comment goes with the block. Its replacement in the javadoc of buildImageDisplayOptions describes the new truth: RGB_565, both caches, a fade only for network images, and views cleared before loading. The class header said init configures the shared ImageLoader. That is still true, and I extend it slightly to say the loader draws the SDK's own screens, so a reader knows why its options are a UI concern.

Take a concrete case: a picture in the payment dialog that was shown once already and is still in the memory cache. Under the present lines it is handed to a displayer built with 1000 and default flags, which as I read it animates memory hits too. The picture therefore goes from transparent to opaque over one second on every reopen. Under the new lines the displayer is built with 300, true, false, false. The memory-origin flag is false, so the bitmap is set directly and appears with the dialog.

A second case is a picture the dialog has never loaded, so it comes from the network. Today it fades in over 1000 ms once it arrives. With the new options it fades in over 300 ms. If the view showing it previously held another picture, today that old picture stays until the download finishes. Now the view is cleared as the request starts, then the new picture fades in. A picture found only on disk, after the app restarts, used to fade for a second and is now shown at once, because the disk flag is false as well.

Edge cases are few. ImageLoader.getInstance().init is still called on every init, exactly as before. Calling init twice is therefore as harmless or as noisy as it was, and I leave that alone, since guarding it is not what this change is about. The disk cache stays unlimited, the file name generator stays Md5FileNameGenerator, and the folder string is identical, so existing cached files keep their names and paths. The only new library calls are the four-argument displayer constructor and resetViewBeforeLoading on the options builder. Both belong to classes the file already imports, so no new import is needed.

Nothing outside the file depends on what moves. The callback classes read gameActivity and initTime, and CommonSdkManger calls handleActivityResult. None of those names or signatures change. The two new methods and two constants are private, so no caller can come to rely on them by accident. The login, pay and exit flows do not touch the image setup at all.

A test should pin down the options, not the animation timing, which is hard to observe. Through the options object, which probably exposes getters, it should check that the displayer is a FadeInBitmapDisplayer, that both cache flags are on, that resetViewBeforeLoading is on, and that the bitmap config is RGB_565. A separate check should confirm that the resolved cache directory still ends in "ylsdk/Cache", so a later cleanup cannot move the cache by mistake. If the displayer exposes its flags, asserting that memory and disk hits are not animated would guard the main point of the change.

@@ -1,7 +1,8 @@
 /*
  * Connects the common ChannelSdk interface to the yx19196 game SDK for the "yl" channel. init must
  * run first: it stores the game activity, the game callback and the start time in fields that
- * login, pay and the callback classes read, and it configures the shared ImageLoader. Login
+ * login, pay and the callback classes read, and it configures the shared ImageLoader that draws the
+ * SDK's own screens. Login
  * results arrive through YlLoginCallback or RegisterCallback, which set userName; createOrder and
  * submitExtendData depend on it being set. Payment, exit and activity-result events go to the SDK,
  * whose callbacks report back through callBack.
@@ -41,6 +42,18 @@
 
 public class YlSdkAdapter implements ChannelSdk {
     /**
+     * Length of the fade used when an image fetched from the network appears in the SDK's screens.
+     * Kept short so that login and payment dialogs do not look sluggish while they fill in.
+     */
+    private static final int IMAGE_FADE_IN_MILLIS = 300;
+
+    /**
+     * Folder under the app's own cache directory where the SDK images are kept between launches.
+     * Existing installs already have files here, so the path must stay as it is.
+     */
+    private static final String IMAGE_CACHE_DIR = "ylsdk/Cache";
+
+    /**
      * Platform user name set by the login and register callbacks; empty until a login succeeds,
      * then used as the order uid and the payer name.
      */
@@ -70,6 +83,23 @@
      */
     public static void handleActivityResult(int requestCode, int resultCode, Intent data) {
         PayCallBackhandler.PayResult(requestCode, resultCode, data, gameActivity);
+    }
+
+    /**
+     * Display options shared by every image the SDK screens load. Bitmaps are decoded as RGB_565
+     * and kept both in memory and on disk. Only images that come from the network fade in; images
+     * already cached on disk or in memory are shown at once, so a dialog that is opened again does
+     * not flash its pictures a second time. Views are cleared before a new image loads, so a reused
+     * view never shows the previous picture while it waits.
+     */
+    private static DisplayImageOptions buildImageDisplayOptions() {
+        return new DisplayImageOptions.Builder()
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .displayer(new FadeInBitmapDisplayer(IMAGE_FADE_IN_MILLIS, true, false, false))
+                .resetViewBeforeLoading(true)
+                .cacheOnDisk(true)
+                .cacheInMemory(true)
+                .build();
     }
 
     @Override
@@ -132,16 +162,9 @@
         // Start time from which YlExtendDataTask measures elapsed seconds.
         initTime = System.currentTimeMillis();
 
-        // Images default to RGB_565, fade in over 1000 ms and are cached both in memory and on
-        // disk.
-        DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder().bitmapConfig(Bitmap.Config.RGB_565).displayer(new FadeInBitmapDisplayer(1000)).cacheOnDisk(true).cacheInMemory(true).build();
-        File cacheDir = StorageUtils.getOwnCacheDirectory(gameActivity, "ylsdk/Cache"); // 获取到缓存的目录地址
-        ImageLoaderConfiguration configuration = new ImageLoaderConfiguration.Builder(gameActivity)
-                .diskCache(new UnlimitedDiskCache(cacheDir))
-                .diskCacheFileNameGenerator(new Md5FileNameGenerator()).defaultDisplayImageOptions(defaultOptions)
-                .build();
-        // 初始化图片加载框架
-        ImageLoader.getInstance().init(configuration);
+        // The SDK screens draw their pictures through the shared ImageLoader, so it is set up
+        // before the game hears that init finished.
+        configureImageLoader(gameActivity);
         // Success is reported right after the image loader setup, with no SDK init result awaited.
         sdkCallBack.initOnFinish("初始化成功", 0);
     }
@@ -200,6 +223,22 @@
         return false;
     }
 
+    /**
+     * Sets up the shared ImageLoader used by the SDK screens: files are cached without a size
+     * limit under IMAGE_CACHE_DIR in the app's own cache directory, named by an MD5 hash of the
+     * image address, and every image uses the options from buildImageDisplayOptions unless a
+     * screen asks for others.
+     */
+    private static void configureImageLoader(Activity activity) {
+        File cacheDir = StorageUtils.getOwnCacheDirectory(activity, IMAGE_CACHE_DIR);
+        ImageLoaderConfiguration configuration = new ImageLoaderConfiguration.Builder(activity)
+                .diskCache(new UnlimitedDiskCache(cacheDir))
+                .diskCacheFileNameGenerator(new Md5FileNameGenerator())
+                .defaultDisplayImageOptions(buildImageDisplayOptions())
+                .build();
+        ImageLoader.getInstance().init(configuration);
+    }
+
 
 
 }
